Selection carets and note icons do not scale with screen density. The caret stem is always 2 pixels wide and its knobs have fixed pixel radii of 7, 6 and 5, so on dense screens the handles are tiny and hard to see or grab. The note icon area is reported at a density-scaled 32 square, but the tinted bitmap is returned at whatever size the resource decodes to, so it may not fill that area. Caret and note icon drawing should follow the same density scaling, keeping today's colors, positions and proportions.

Two drawing paths in this listener size themselves differently. getNoteIconRect scales its 32 by 32 square through EpubUtils.ps, so the view reserves a density-dependent area for each note icon. onDrawCaret uses raw pixel constants: a stroke width of 2.0f for the stem and radii of 7f, 6f and 5f for the three stacked circles at each end. Only the stem length follows content, because it comes from caret.height times 0.7. On a high-density screen the stem grows with the text, but the knobs, which are the part a finger has to find and drag, stay the same small number of physical pixels.

The note icon has a smaller version of the same mismatch. getNoteIconBitmapForColor decodes R.drawable.epub_memo as a mutable bitmap, tints it in place with a MULTIPLY color filter, and returns it at its decoded size. Nothing ties that size to the rectangle getNoteIconRect reports. If the resource decodes to a different pixel size than ps(32), the icon either does not fill its area or is scaled by the view in a way this class does not control.

I want one rule for both: every fixed dimension in this class goes through EpubUtils.ps, the helper the file already uses for the note icon rectangle. I won't add a separate density lookup. ps is probably the project's conversion from a density-independent value to pixels, and using it everywhere keeps the caret and icons scaling the same way. I'll pull the magic numbers into named constants: the note icon side, the caret stroke width, the 0.7 extent ratio and the three knob radii. Their unscaled values stay exactly as they are, so relative proportions don't change. Only the conversion to pixels is new.

For the note icon, getNoteIconRect and getNoteIconBitmapForColor need to agree on one size. A small private method computes the side as (int) EpubUtils.ps(context, NOTE_ICON_SIZE). That is the same expression the rectangle uses today, so the reported rect stays the same for every color and index. The bitmap method keeps decoding and tinting as it does now. Then, when the decoded bitmap is not already that size, it scales the tinted result with Bitmap.createScaledBitmap with filtering on. Tinting first and scaling second matters. The decoded bitmap is the one guaranteed to be mutable, and the comment there is right that a Canvas cannot be built on an immutable bitmap. The scaled copy never has to be drawn into, so its mutability doesn't matter.

When scaling produces a new bitmap, the decoded one is no longer referenced, so I recycle it straight away instead of leaving it for the collector. I only recycle when the scaled object differs from the source. If the decoded bitmap is already the target size, or the computed size is zero or negative, the method returns the tinted bitmap unchanged. That covers an unusual density result without ever asking createScaledBitmap for an empty bitmap. A fresh bitmap is still decoded on every call, and chapterIndex is still unused, so those comments stay true.

Here is an example with made-up numbers. Suppose ps multiplies by 3, so ps(32) gives 96, and the memo resource decodes to 90 by 90. Today getNoteIconRect returns 0,0,96,96 while the bitmap is 90 by 90. After the change the rect is still 0,0,96,96 and the bitmap is 96 by 96, tinted with the same MULTIPLY filter and color. If the resource already decodes to 96 by 96, the decoded bitmap is returned as before.

onDrawCaret is where most of the rewriting happens, because the knob code is six nearly identical blocks: set a color, set fill style, draw a circle, repeated for three radii at two ends. I'll fold that into a private drawKnob helper. It takes the canvas, the paint, the center and the core color, sets fill style once, then draws light gray, white and the core color at the three scaled radii. The caret method then draws the stem and calls the helper twice. The top call gets red for the first caret and black for the second, and the bottom call gets the reverse. That keeps today's pairing, and the comment describing it moves next to the two calls.

The stem and knob positions move into local top and bottom values, caret.y minus and plus caret.height times the extent ratio. Both the line and the knobs use them, so they can't drift apart. The stroke width becomes the scaled CARET_STROKE_WIDTH. The paint is still created fresh per draw with the selector color from nxReflowableControl, just as now. Reusing paints is a separate concern and I'm leaving it alone.

The horizontal position logic is correct today but spread over nested ifs. It moves into a private caretX method whose comment carries the existing worked example. The rule reduces to one comparison: the caret sits on the left edge of its box exactly when isFirst differs from isRTL. I'll check all four cases against the current branches. In LTR the first caret gives true differs from false, so the left edge, caret.x. The LTR second caret gives false against false, so caret.x plus width. The RTL first caret gives true against true, so the right edge. The RTL second caret gives false against true, so the left edge. With x 100 and width 10 that is 100 and 110 for LTR and 110 and 100 for RTL, the same as now. The method returns int, matching the current int x, so the stem's position is unchanged to the pixel.

The exact return type of EpubUtils.ps has to be considered. The file only uses it behind an int cast, so it returns some non-int numeric type, probably float. Canvas.drawCircle and Paint.setStrokeWidth take floats, so I'll route the caret dimensions through a tiny px helper that casts the result to float. That compiles whether ps returns float or double and keeps the call sites short. The note icon size keeps the original direct int cast so its value can't shift at all.

With the same made-up factor of 3, a caret at y 200 with height 20 today gets a 2-pixel stem from 186 to 214 and knobs of radius 7, 6 and 5 pixels at both ends. After the change the stem runs over the same 186 to 214, but it is 6 pixels wide, and the knobs are 21, 18 and 15 pixels, with the same colors in the same order. At a factor of 1 the output is the same as today.

Nothing outside the drawing callbacks changes. Cache handling, hit handling and highlight markers keep their current code. The constructor signature stays the same, so the place in NxReflowableControl that passes a context, the UI elements manager and itself still compiles and behaves the same. The class header comment mentions drawing note icons and the caret, so I'll extend it to say these are sized through EpubUtils.ps and keep their proportions across densities.

A test should check that getNoteIconRect and the bitmap from getNoteIconBitmapForColor report the same width and height for any color. It should also check caretX for the four isFirst and isRTL combinations with x 100 and width 10, and that the knob radii passed to the canvas are the scaled 7, 6 and 5 in outer-to-inner order, with red on top for the first caret and on the bottom for the second.

@@ -4,7 +4,8 @@
  * requests are served from its cache, falling back to storage on a miss. Hits on highlights or
  * note icons make that highlight and its color current on the control delegate and open the
  * matching box. The class also draws highlight markers, tinted note icons and the two-ended
- * selection caret.
+ * selection caret. Note icons and caret dimensions are sized through EpubUtils.ps so that they keep
+ * their proportions across screen densities.
  */
 package com.evtelix.content.players.epub;
 
@@ -27,6 +28,20 @@
 import com.skytree.epub.Highlights;
 
 public class EpubHighlightDelegate extends EpubBaseListener implements HighlightListener {
+
+    /** Side of the square note icon, before scaling by EpubUtils.ps. */
+    private static final float NOTE_ICON_SIZE = 32f;
+
+    /** Stroke width of the caret stem, before scaling by EpubUtils.ps. */
+    private static final float CARET_STROKE_WIDTH = 2.0f;
+
+    /** How far the caret stem reaches above and below caret.y, as a share of caret.height. */
+    private static final float CARET_EXTENT = 0.7f;
+
+    /** Radii of the three stacked circles of a caret knob, before scaling by EpubUtils.ps. */
+    private static final float KNOB_OUTER_RADIUS = 7f;
+    private static final float KNOB_MIDDLE_RADIUS = 6f;
+    private static final float KNOB_INNER_RADIUS = 5f;
 
     private final EpubCacheManager epubCacheManager;
 
@@ -108,7 +123,16 @@
         // not used.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         canvas.drawBitmap(bmp0, 0, 0, paint);
-        return bmp0;
+        // The tinted icon is scaled to the size getNoteIconRect reports, so it fills the rectangle
+        // the view reserves for it whatever size the resource decodes to. Tinting happens first
+        // because only the decoded bitmap is guaranteed to be mutable.
+        int size = noteIconSizePx();
+        if (size <= 0 || (bmp0.getWidth() == size && bmp0.getHeight() == size))
+            return bmp0;
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp0, size, size, true);
+        if (scaled != bmp0)
+            bmp0.recycle();
+        return scaled;
     }
 
     @Override
@@ -131,8 +155,17 @@
 
     @Override
     public Rect getNoteIconRect(int color, int index) {
-        // Fixed 32 by 32 size, scaled by EpubUtils.ps, whatever the color or index.
-        return new Rect(0, 0, (int) EpubUtils.ps(context,32f), (int) EpubUtils.ps(context,32f));
+        // Fixed 32 by 32 size, scaled by EpubUtils.ps, whatever the color or index. The bitmap from
+        // getNoteIconBitmapForColor is scaled to the same size.
+        int size = noteIconSizePx();
+        return new Rect(0, 0, size, size);
+    }
+
+    /**
+     * Side of the square note icon in pixels, shared by the icon rectangle and the icon bitmap.
+     */
+    private int noteIconSizePx() {
+        return (int) EpubUtils.ps(context, NOTE_ICON_SIZE);
     }
 
     @Override
@@ -149,56 +182,47 @@
 
         Paint p = new Paint();
         p.setColor(nxReflowableControl.getSelectorColor());
-        p.setStrokeWidth(2.0f);
-        int x = 0;
-        // In left-to-right text the first caret sits at the left edge of its box and the second at
-        // the right edge; right-to-left reverses this. For example, with x 100 and width 10, LTR
-        // gives 100 for the first and 110 for the second, and RTL gives 110 and 100.
-        if (!nxReflowableControl.isRTL()){
-            if (caret.isFirst)	x = caret.x;
-            else x = caret.x + caret.width;
-        } else {
-            if (caret.isFirst)	x = caret.x + caret.width;
-            else x = caret.x;
-        }
+        p.setStrokeWidth(px(CARET_STROKE_WIDTH));
+        int x = caretX(caret);
         // The line reaches 0.7 of the caret height above and below its y.
-        canvas.drawLine(x,caret.y-caret.height*0.7f,x,caret.y+caret.height*0.7f,p);
+        float top = caret.y - caret.height * CARET_EXTENT;
+        float bottom = caret.y + caret.height * CARET_EXTENT;
+        canvas.drawLine(x, top, x, bottom, p);
+        // The top knob is red on the first caret and black on the second; the bottom knob uses the
+        // opposite pairing.
+        drawKnob(canvas, p, x, top, caret.isFirst ? Color.RED : Color.BLACK);
+        drawKnob(canvas, p, x, bottom, caret.isFirst ? Color.BLACK : Color.RED);
+    }
+
+    /**
+     * In left-to-right text the first caret sits at the left edge of its box and the second at the
+     * right edge; right-to-left reverses this. For example, with x 100 and width 10, LTR gives 100
+     * for the first and 110 for the second, and RTL gives 110 and 100.
+     */
+    private int caretX(Caret caret) {
+        boolean leftEdge = caret.isFirst != nxReflowableControl.isRTL();
+        return leftEdge ? caret.x : caret.x + caret.width;
+    }
+
+    /**
+     * Draws one caret knob as three stacked filled circles: light gray at radius 7, white at 6 and
+     * the core color at 5, each scaled by EpubUtils.ps. The paint is left in fill style.
+     */
+    private void drawKnob(Canvas canvas, Paint p, float x, float y, int coreColor) {
+        p.setStyle(Paint.Style.FILL);
         p.setColor(Color.LTGRAY);
-        p.setStyle(Paint.Style.FILL);
-        // Each end gets a knob of three stacked circles: gray at radius 7, white at 6, and colored
-        // at 5.
-        canvas.drawCircle(x, caret.y - caret.height * 0.7f, 7f,p);
+        canvas.drawCircle(x, y, px(KNOB_OUTER_RADIUS), p);
         p.setColor(Color.WHITE);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, caret.y - caret.height * 0.7f, 6f,p);
-        if (caret.isFirst)
-        {
-            // The top knob is red on the first caret and black on the second; the bottom knob
-            // below uses the opposite pairing.
-            p.setColor(Color.RED);
-        }
-        else
-        {
-            p.setColor(Color.BLACK);
-        }
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, caret.y - caret.height * 0.7f, 5f,p);
-        p.setColor(Color.LTGRAY);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, caret.y + caret.height * 0.7f, 7f,p);
-        p.setColor(Color.WHITE);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, caret.y + caret.height * 0.7f, 6f,p);
-        if (caret.isFirst)
-        {
-            p.setColor(Color.BLACK);
-        }
-        else
-        {
-            p.setColor(Color.RED);
-        }
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, caret.y + caret.height * 0.7f, 5f,p);
+        canvas.drawCircle(x, y, px(KNOB_MIDDLE_RADIUS), p);
+        p.setColor(coreColor);
+        canvas.drawCircle(x, y, px(KNOB_INNER_RADIUS), p);
+    }
+
+    /**
+     * Converts a caret dimension to pixels through EpubUtils.ps.
+     */
+    private float px(float value) {
+        return (float) EpubUtils.ps(context, value);
     }
 
 }
